Screen readers treat RadioImageButton as a plain layout, so a user who cannot see the label color is not told that it is a radio option or whether it is checked. Accessibility services should get the role and the current checked state.

RadioImageButton extends LinearLayout and keeps its state in its own `checked` field, which `isChecked()` returns. The framework does not read that method when it describes a view to accessibility services. LinearLayout supplies its own class name and leaves the checkable and checked properties at false. TalkBack therefore has no radio role to announce, and an unchecked button sounds like any other clickable group.

The view itself should report these facts, because it owns `checked`. I override `getAccessibilityClassName` to return the name of the platform RadioButton, and I fill in the checkable and checked properties in `onInitializeAccessibilityNodeInfo`. `onInitializeAccessibilityEvent` also carries the checked flag, so that events and nodes agree. One alternative is to put the state into a content description, but that needs translated text and would replace the label that services can otherwise read from the child views. Another is an accessibility delegate installed from outside, for instance by ConstraintRadioGroup, which keeps RadioImageButton children by id. A button used without that group would then still be silent.

For an unchecked button, the node today has the class name `android.widget.LinearLayout`, with `isCheckable` false and `isChecked` false. With the overrides it has `android.widget.RadioButton`, true and false. For a checked button the node today gives the same three values, whereas the new one gives `android.widget.RadioButton`, true and true. Each `onInitialize` override calls super first, so whatever the framework fills in remains, and only the properties named here are set on top.

The one visible side effect is that UI automation that finds this control by the LinearLayout class name will no longer match it. A test should create a node for an unchecked button, call `setChecked(true)`, create a second node, and compare the class name and both properties each time. It should also pin down that an event initialized by the view carries the same checked value. Whether a state change sends an event promptly depends on `setChecked`, and that still has to be checked with TalkBack running.

@@ -13,8 +13,11 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.view.setPadding
@@ -83,6 +86,23 @@
   }
 
   override fun isChecked() = checked
+
+  /**
+   * Accessibility services derive the announced role from this name, so the control presents
+   * itself as a radio button instead of a LinearLayout.
+   */
+  override fun getAccessibilityClassName(): CharSequence = RadioButton::class.java.name
+
+  override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+    super.onInitializeAccessibilityNodeInfo(info)
+    info.isCheckable = true
+    info.isChecked = checked
+  }
+
+  override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+    super.onInitializeAccessibilityEvent(event)
+    event.isChecked = checked
+  }
 
   /**
    * An already checked button consumes nothing and returns false without calling super, so
